When a titled fragment builds its header, it turns the language pair saved in MMKV into labels through the stored string resource ids. If a stored id no longer resolves, for example after an app update renumbers resources, view creation crashes. It should fall back to the current language pair and log the bad entry.

Right now `initTitleViews` decodes `ORIGINAL_LANGUAGE` and `TARGET_LANGUAGE` from MMKV. It guards only against a missing bean, an empty `langId` and a zero `langResourcesId`, then passes the stored id straight to `getResources().getString`. The id was saved by whatever build wrote it. Resource ids are not stable across builds, so a persisted value can point at nothing. `getString` then throws `Resources.NotFoundException`. Because this runs inside `addPreviewLayout` during `onCreateView`, any titled fragment fails to open, and nothing in the message says the persisted language is the cause.

I want both sides resolved in one place. I'll use a small private method that takes the MMKV key and the side, 1 for source and 2 for target, which matches the convention `onLangSelected` already uses. It tries the stored id, catches `Resources.NotFoundException`, logs the key, `langId` and the bad id through `LogUtils.e`, and then uses the same fallback the code already applies to a missing entry. The fallback is `LanguageManager`'s current resource or target. I keep that lookup inside the method and only on the fallback path, so `LanguageManager` is not asked when the saved id resolves. I considered wrapping the whole block in one try, but then a bad source id would also throw away a valid target label. I also thought about deleting the stale MMKV value. I won't, because the stored data should stay as it is, and the grid click overwrites it on the next selection that `LanguageManager` accepts anyway.

The source label is still set before the target label, and the three existing fallback conditions stay as they are. A new import of `android.content.res.Resources` is needed. The comment above the block has to mention the unresolved-id case as well. The fallback `getString` stays unguarded, because those ids come from the running build.

Example: a saved source bean with a non-empty `langId` and a non-zero `langResourcesId` that maps to no string. Today that throws during view creation. With the new lines, one error line is logged and the label shows the string for `LanguageManager.getInstance().getResource().langResourcesId`. A valid saved target id still resolves to its own string, same as now. A test should cover a valid id, a zero id and an unresolvable id on each side.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -375,24 +376,27 @@
             }
         });
 
-        // Restores the saved source label; falls back to LanguageManager's current source when
-        // nothing is saved, its id is empty or its string resource id is 0.
-        LangBean resource = MMKV.defaultMMKV().decodeParcelable(ORIGINAL_LANGUAGE, LangBean.class, null);
-        if (resource != null && !TextUtils.isEmpty(resource.langId) && resource.langResourcesId != 0) {
-            tv_resource_lang.setText(getContext().getResources().getString(resource.langResourcesId));
-        } else {
-            tv_resource_lang.setText(getContext().getResources().getString(LanguageManager.getInstance().getResource().langResourcesId));
-        }
-
-        LangBean target = MMKV.defaultMMKV().decodeParcelable(TARGET_LANGUAGE, LangBean.class, null);
-        if (target != null && !TextUtils.isEmpty(target.langId) && target.langResourcesId != 0) {
-            tv_target_lang.setText(getContext().getResources().getString(target.langResourcesId));
-        } else {
-            tv_target_lang.setText(getContext().getResources().getString(LanguageManager.getInstance().getTarget().langResourcesId));
-        }
+        // Restores the saved labels; each side falls back to LanguageManager's current language
+        // when nothing is saved, its id is empty, its string resource id is 0 or no longer resolves.
+        tv_resource_lang.setText(resolveSavedLangName(ORIGINAL_LANGUAGE, 1));
+        tv_target_lang.setText(resolveSavedLangName(TARGET_LANGUAGE, 2));
         // Listeners and the RxBus subscription are set last, after every title view has been
         // found.
         setListener();
+    }
+
+    private String resolveSavedLangName(String key, int langType) {
+        LangBean saved = MMKV.defaultMMKV().decodeParcelable(key, LangBean.class, null);
+        if (saved != null && !TextUtils.isEmpty(saved.langId) && saved.langResourcesId != 0) {
+            try {
+                return getContext().getResources().getString(saved.langResourcesId);
+            } catch (Resources.NotFoundException e) {
+                // A resource id stored by an earlier build may no longer exist; use the fallback.
+                LogUtils.e("Saved language " + saved.langId + " under " + key + " has unknown string resource " + saved.langResourcesId);
+            }
+        }
+        LangBean fallback = langType == 1 ? LanguageManager.getInstance().getResource() : LanguageManager.getInstance().getTarget();
+        return getContext().getResources().getString(fallback.langResourcesId);
     }
 
     public static void setPaddingSmart(Context context, View child) {
